The bank-card type picker always asks the server for card kinds of type "2", so no other screen can reuse it to list a different group. Callers should be able to choose the group when opening it, with today's list staying the default.

Today `loadData` calls `AppModel.getDefault().cardKind("2")` with the literal baked in. Whatever screen opens this activity, it always gets the same card-kind group. The rest of the screen does not depend on that value: the item layout, the tap handling and the bundle passed to `AddBankAccountActivity` all work on whatever `CardKind.DataListBean` items come back. The only thing that stops the picker from being reused for another card group is that one hard-coded argument.

The natural channel is the launching intent's extras. `onItemClickData` already hands data on through a `Bundle` via `navigateTo(..., bundle)`, and `navigateTo` probably places that bundle on the intent. A caller can therefore do the same when opening this screen. I am adding a public constant, `EXTRA_CARD_KIND_TYPE`, as the key callers must use, and a private `getCardKindType()` that reads it. If the extra is absent, null or blank, the method falls back to "2". That keeps every existing launch, which passes no such extra, sending exactly the request it sends now. A subclass override or a setter would also work, but the intent extra fits how screens in this code already talk to each other, and it needs nothing from callers that do not care.

For edge cases, `getIntent()` and its extras are both null-checked, and the value is trimmed so that accidental whitespace does not reach the server as a different type. Nothing else has to change. The title, the right-hand record button and `loadUserStatus` do not depend on the type. A test should check three things: with no extras the request uses "2", with the extra set to "1" the request uses "1", and with the extra set to "  " it falls back to "2".

With an intent that has no extras, the present code requests "2" and the new code also requests "2". With the extra set to "1", the present code still requests "2", while the new code requests "1" and lists that group.

@@ -29,6 +29,20 @@
 
 public class SelectBindBankAccountTypeActivity extends BaseListActivity {
 
+    /** Optional extra selecting which card kind group to list; "2" is used when absent. */
+    public static final String EXTRA_CARD_KIND_TYPE = "cardKindType";
+
+    private static final String DEFAULT_CARD_KIND_TYPE = "2";
+
+    private String getCardKindType() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        String type = extras != null ? extras.getString(EXTRA_CARD_KIND_TYPE) : null;
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_CARD_KIND_TYPE;
+        }
+        return type.trim();
+    }
+
     @Override
     public boolean enableLoadMore() {
         return false;
@@ -59,7 +73,7 @@
 
     @Override
     public void loadData() {
-        rxManager.add(AppModel.getDefault().cardKind("2")
+        rxManager.add(AppModel.getDefault().cardKind(getCardKindType())
                 .compose(RxSchedulers.ioMain()).subscribe(new RxHandleSubscriber<CardKind>(baseContext,
                         isRefresh) {
             @Override
